Every about-me setter needs the numeric person id in the path, even when the signed-in user is editing their own profile. The interface already reaches the user's own profile through the me path for photo uploads and notification tracking, but the about-me fields have no such route. Screens that edit "my" profile therefore have to look up the person id first. The aim is to let the signed-in user set their family status, nickname, hobby, residence, miscellaneous text and job without a person id. The existing id-based calls and every current caller must keep working unchanged.

Today the about-me block has six form-encoded POSTs: setFamilyStatus, setNickname, setHobby, setResidence, setMiscellaneous and setJob. Each one targets "profiles/{persid}/aboutme/<field>" and fills the persid segment from a long. The request body carries the field's text under its own name plus an integer privacy value. The interface already uses a "me" segment in setMyProfileImage ("profiles/me/imageupload/profilephoto/{imagetype}") and in trackSFNotification ("profiles/me/appnotifications/track/{pushid}"). So the API evidently resolves "me" to the authenticated user, and the about-me setters are the obvious gap in that pattern. The server probably accepts the same "me" segment under aboutme as it does under those other subpaths, but that still has to be checked against the backend before the new calls go into a screen.

The simplest idea is to add setMyHobby and its siblings straight to IProfileRestApiCollection, next to setMyProfileImage. That breaks the build. ProfileRestApiCollectionImp implements this interface and overrides every endpoint, so six new abstract methods would force six new overrides there. Default methods cannot help either. A default method needs a body, and a Retrofit endpoint has to be an abstract annotated method that Retrofit implements through its proxy. Rewriting the existing paths to "me" is out as well. It would change what current requests hit, and it would drop the persId argument that callers pass today.

So I declare a nested interface inside IProfileRestApiCollection. A member interface of an interface is implicitly public and static, and implementing the outer interface does not require implementing the nested one. ProfileRestApiCollectionImp therefore compiles exactly as it does now. The nested interface is a separate Retrofit service definition. Code that wants the me-variants creates a client from it the same way the implementation creates one from IProfileRestApiCollection.class. Retrofit only needs the type to be an interface whose methods carry HTTP annotations, and the nested one meets that. It extends nothing, which newer Retrofit versions also require.

Each new method mirrors its id-based twin exactly. It keeps the same @FormUrlEncoded and @POST annotations, the same @Field names ("status", "nickname", "hobby", "residence", "miscellaneous", "job") and the same int privacy field, with "me" in place of "{persid}" in the path. Keeping the field names identical matters because the server parses them. Using "status" for family status matches setFamilyStatus and is not "familystatus". The return type stays Completable, since the existing setters expect no body.

Here is an example. Today setHobby(123, "chess", 1) sends POST profiles/123/aboutme/hobby with the form body hobby=chess&privacy=1. Under the new code that call is untouched. The new setMyHobby("chess", 1) sends POST profiles/me/aboutme/hobby with the identical body hobby=chess&privacy=1. Likewise setMyFamilyStatus("married", 2) sends POST profiles/me/aboutme/familystatus with status=married&privacy=2.

There are a few edge cases. A null text value behaves as it already does for the id-based setters, because Retrofit leaves out a @Field whose value is null, so the body carries only privacy. Privacy stays a bare int, as before. I do not introduce named levels, because the file gives no values for them. Threading and post-processing live in ProfileRestApiCollectionImp for the existing calls, so the nested interface returns raw Completables. Whoever wires it up has to apply the same schedulers.

Two comments become incomplete and need updating. The file header says which interface ProfileRestApiCollectionImp builds on, so it should mention the nested me-variant and that the implementation does not cover it. The shared comment above the about-me setters says each posts to its own path under the person, so it should point to the me-variants as well. No imports change, because Field, FormUrlEncoded, POST and Completable are already imported.

A test should build the nested interface against a mock web server and call each of the six methods. For each call it should check the request path, for example "/profiles/me/aboutme/job", the POST method, the form content type, and the exact body pairs. For setMyFamilyStatus it should check that the field name is "status". It should also confirm that the id-based setHobby still produces "/profiles/123/aboutme/hobby".

@@ -5,7 +5,9 @@
  * Form-encoded calls send their @Field values as a form body. Multipart calls send a filename text
  * part plus the image part. Completable methods expect no response body, and the rest are parsed
  * into model types; ProfileRestApiCollectionImp adds client setup, threading and post-processing
- * on top.
+ * on top. The about-me setters are also declared in the nested Me interface, addressed to the me
+ * path for the signed-in user; it is created as its own Retrofit client and is not part of what
+ * ProfileRestApiCollectionImp implements.
  */
 package development.stayfriends.de.stayfriendsapp.network.restapi.profile;
 
@@ -136,7 +138,8 @@
 
     /**
      * Each about-me setter posts the new text plus an integer privacy value as form fields to its
-     * own aboutme path under the person.
+     * own aboutme path under the person. The signed-in user's own fields can also be set without a
+     * person id through the nested Me interface below.
      */
     @FormUrlEncoded
     @POST("profiles/{persid}/aboutme/familystatus")
@@ -173,4 +176,42 @@
     Completable setJob(@Path("persid") long persId,
                        @Field("job")String job,
                        @Field("privacy")int privacy);
+
+    /**
+     * About-me setters for the signed-in user, addressed to the me path so no person id is needed.
+     * Field names and the integer privacy value match the id-based setters above. This is a
+     * separate Retrofit service: create a client from IProfileRestApiCollection.Me.class.
+     */
+    interface Me {
+
+        @FormUrlEncoded
+        @POST("profiles/me/aboutme/familystatus")
+        Completable setMyFamilyStatus(@Field("status")String familyStatus,
+                                      @Field("privacy")int privacy);
+
+        @FormUrlEncoded
+        @POST("profiles/me/aboutme/nickname")
+        Completable setMyNickname(@Field("nickname")String nickname,
+                                  @Field("privacy")int privacy);
+
+        @FormUrlEncoded
+        @POST("profiles/me/aboutme/hobby")
+        Completable setMyHobby(@Field("hobby") String hobby,
+                               @Field("privacy")int privacy);
+
+        @FormUrlEncoded
+        @POST("profiles/me/aboutme/residence")
+        Completable setMyResidence(@Field("residence")String residence,
+                                   @Field("privacy")int privacy);
+
+        @FormUrlEncoded
+        @POST("profiles/me/aboutme/miscellaneous")
+        Completable setMyMiscellaneous(@Field("miscellaneous")String miscellaneous,
+                                       @Field("privacy")int privacy);
+
+        @FormUrlEncoded
+        @POST("profiles/me/aboutme/job")
+        Completable setMyJob(@Field("job")String job,
+                             @Field("privacy")int privacy);
+    }
 }
